When a feedback submission fails, the result dialog always shows the same generic description, so the user cannot tell what went wrong. Let the code that opens the dialog optionally supply a specific failure reason to show there. Success results and callers without a reason must look as they do now.

`newInstance` accepts only `type`, and that integer is the only value it puts into the arguments Bundle. The failure branch therefore has nothing specific to display, and it always sets `noticeDes` from `R.string.problem_suggestions_fail_des`. A caller that knows why the submission failed has no way to pass that on to the user.

I add an optional `failReason` to `newInstance` and store it in the same Bundle as the type. A property set on the dialog would be shorter, but the existing comment already explains that the type travels in arguments rather than a field. The reason belongs there too, because arguments are kept when the fragment is recreated and a plain field is not. I also considered giving more `type` values their own texts. That would only cover reasons known in advance, and it would complicate the rule that every value other than 1 means failure. `ProblemSuggestionsDialog` calls `newInstance(type)` with one argument, so the new parameter defaults to null and that call still compiles.

Today `newInstance(0)` shows the generic failure description, and it still does afterwards, because the stored reason is null. With the new parameter, `newInstance(0, "Network unavailable")` shows "Network unavailable" in `noticeDes`, while the failure icon and the `noticeResult` text stay as they are. `newInstance(1, "Network unavailable")` still shows the success texts, because only the failure branch reads the reason.

A reason may also arrive as an empty string or as spaces, which would leave the description looking empty, so I treat blank like null and fall back to the generic text. A test should pin down a real reason, a null reason and a blank reason for a failing type, plus a reason passed together with type 1. The header comment needs a small update as well, since the failure description is no longer always the fixed one. `ProblemSuggestionsDialog` keeps showing the generic text until it passes a reason, and whether it has a suitable message at that point still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the outcome of a feedback submission as a centered dialog on a transparent background. The
  * result type is passed through `newInstance` into the arguments Bundle, and `bindResult` reads it
  * back to fill the icon and the two texts. Only the value 1 selects the success set; every other
- * value selects the failure set.
+ * value selects the failure set, whose description is replaced by the failure reason if one is
+ * passed.
  */
 package com.dravovel.mobileirdc.ui.activity.feebback.ui
 
@@ -19,14 +20,18 @@
 class SubmittedResultNoticeDialog : BaseVmDialog<ProblemSuggestionsViewModel, DialogSubmittedResultNoticeBinding>() {
     companion object {
         private const val RESULT_TYPE = "result_type"
+        private const val FAIL_REASON = "fail_reason"
 
         /**
          * 1=成功，其他=失败
+         *
+         * @param failReason 失败原因，仅失败时展示；为空或空白时展示默认失败说明
          */
-        fun newInstance(type: Int): SubmittedResultNoticeDialog {
+        fun newInstance(type: Int, failReason: String? = null): SubmittedResultNoticeDialog {
             val dialog = SubmittedResultNoticeDialog()
             val args = Bundle()
             args.putInt(RESULT_TYPE, type)
+            args.putString(FAIL_REASON, failReason)
             // The type travels in arguments rather than a field, so `bindResult` reads it from the
             // same Bundle that was set here.
             dialog.arguments = args
@@ -52,7 +57,13 @@
             else ->{
                 mDatabind.noticeIcon.setImageResource(R.mipmap.problem_suggestions_fail)
                 mDatabind.noticeResult.text = getString(R.string.problem_suggestions_fail)
-                mDatabind.noticeDes.text = getString(R.string.problem_suggestions_fail_des)
+                // A null or blank reason falls back to the generic description.
+                val failReason = arguments?.getString(FAIL_REASON)
+                mDatabind.noticeDes.text = if (failReason.isNullOrBlank()) {
+                    getString(R.string.problem_suggestions_fail_des)
+                } else {
+                    failReason
+                }
             }
         }
     }
